The sync response keeps four change lists (playlists, videos, artists, channels) of exactly the same type, and the only way to reach them is through four separately named accessors or a constructor that takes all four in a fixed order. Code that holds the changes grouped by kind has to map each position to the right setter by hand, and a slip files one kind's changes under another key without any compile error. I want a way to read and replace each list by its kind, so callers can loop over the kinds. The JSON the server sends must not change.

The response class carries four fields, `playlists`, `videoOverviews`, `artists` and `channels`, each a `List<StarredItemView>`, written under the JSON keys "p", "v", "a" and "ch". The full constructor takes them in that order, and its own javadoc already admits the trap: since all four share one type, swapping two arguments compiles and silently puts, say, artist changes under "p". The setters avoid the ordering problem only by being four differently named methods, which does not help code that thinks of the lists as "the one for this kind".

That kind of code exists in the program. The stub server builds an indexed collection of changed lists and then calls `setPlaylists(changed.get(0))`, `setVideoOverviews(changed.get(1))`, `setArtists(changed.get(2))`, `setChannels(changed.get(3))`. The sync thread on the client reads the playlist, video and artist lists one by one through the named getters. Both are really iterating over kinds while writing the iteration out by hand, and every such place repeats the mapping from position to field.

What I want is a small, closed set of kinds defined by the response itself, plus one getter and one setter that take a kind. A nested enum is the natural fit: it is closed, it can be switched on, and its declaration order can follow the field order and the constructor's parameter order, so `Kind.values()[i]` lines up with the positions callers already use. I keep it plain, with no JSON key or label attached, because the keys already live on the `@JsonProperty` annotations, and a second copy of them would drift.

I considered a map keyed by kind instead of four fields, but that would change how Jackson sees the class and therefore the wire format, and the named getters and setters used by the client and the stub would then have to go through the map. Leaving the fields and their annotations exactly as they are and only adding the lookup methods keeps the protocol untouched. Jackson only treats zero-argument `get` methods as properties and one-argument `set` methods as setters, so `getStarredItems(Kind)` and `setStarredItems(Kind, List)` are not picked up as properties and do not add anything to the serialized output. The nested enum is a type, not a field, so it does not affect Java serialization or the `serialVersionUID` either.

The two new methods are a switch over the kind. The getter returns the very field reference the named getter returns, and the setter assigns the given list as is, keeping the by-reference, no-copy behaviour the constructor comment describes. I mark both `final`, like the playlist and video accessors; since the class is final that changes nothing in practice, but it matches the style of the accessors written first. A default branch throws `IllegalArgumentException` naming the kind; it cannot be reached with the four constants today, but it keeps the compiler satisfied and turns a future added constant that nobody wired up into a loud failure rather than a silent null. A null kind makes the switch throw a `NullPointerException` before any branch runs, which I consider right: there is no sensible list for "no kind".

For a concrete case, take a response built with the no-arg constructor and a list `L` holding two artist entries. Today the only route is `setArtists(L)`, after which `getArtists()` returns `L` and the JSON has `L` under "a". With the new lines, `setStarredItems(Kind.ARTIST, L)` does exactly the same: `getArtists()` returns `L`, `getStarredItems(Kind.ARTIST)` returns `L` too, and the JSON is identical. A loop `for (int i = 0; i < 4; i++) r.setStarredItems(Kind.values()[i], changed.get(i));` gives the same four assignments the stub server writes out by hand now.

The empty-versus-null distinction documented on the playlist field applies unchanged: `setStarredItems(Kind.PLAYLIST, emptyList)` still writes [] under "p", and passing null still leaves the field null, because the setter only assigns.

Two comments need to follow. The header comment describes how the lists are keyed, and it should now also say they can be read or replaced by kind. The constructor javadoc warns about argument order; it should point to the kind-based setter as the order-safe alternative, otherwise the warning reads as if there were no remedy.

Nothing else in the file has to change. The existing accessors, field names, JSON keys and constructor signature stay the same, so the client's REST request class, the sync thread and the stub server compile and behave as before. Moving those callers to the new methods is a separate step I leave out of this change.

A test should pin down, for each of the four kinds, that setting through `setStarredItems` is observed by the matching named getter and vice versa, that the returned list is the same instance that was set, that serializing a response filled by kind produces the same JSON keys and values as one filled through the named setters, that the JSON contains no extra property from the new methods, and that passing null as the kind throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Returns the star changes a client still has to apply after a starred-items sync, split by kind
  * into playlists, videos, artists and channels. It also carries a server timestamp for the client
  * to keep for its next request. Each list holds StarredItemView entries and is written by Jackson
- * under a one- or two-letter key. The class is final, and several accessors are also declared
- * final.
+ * under a one- or two-letter key. Each list can also be read or replaced by its kind, so callers
+ * can loop over the kinds instead of naming every accessor. The class is final, and several
+ * accessors are also declared final.
  */
 package com.drabevia.gangnam.dc.domain.response.account;
 
@@ -25,13 +26,25 @@
 
     private static final long serialVersionUID = 5737992764977279340L;
 
+    /**
+     * The kinds of starred item this response carries a change list for, declared in the same
+     * order as the lists are passed to the full constructor.
+     */
+    public enum Kind {
+        PLAYLIST,
+        VIDEO_OVERVIEW,
+        ARTIST,
+        CHANNEL
+    }
+
     public ResponseStarredItemsToSync() {
         super();
     }
 
     /**
      * The four lists are kept by reference, not copied. They all share type List<StarredItemView>,
-     * so passing them out of order compiles yet files, say, artist changes under "p".
+     * so passing them out of order compiles yet files, say, artist changes under "p". Setting each
+     * list through setStarredItems after the no-arg constructor avoids relying on that order.
      */
     public ResponseStarredItemsToSync(final StatusEnum status, final String statusMessage,
             final long serverTimestamp,
@@ -46,6 +59,48 @@
         this.videoOverviews = videoOverviews;
         this.artists = artists;
         this.channels = channels;
+    }
+
+    /**
+     * Returns the change list for the given kind, the same list the matching named getter
+     * returns. A null kind throws a NullPointerException.
+     */
+    public final List<StarredItemView> getStarredItems(final Kind kind) {
+        switch (kind) {
+            case PLAYLIST:
+                return playlists;
+            case VIDEO_OVERVIEW:
+                return videoOverviews;
+            case ARTIST:
+                return artists;
+            case CHANNEL:
+                return channels;
+            default:
+                throw new IllegalArgumentException("Unknown starred item kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the change list for the given kind, exactly as the matching named setter does. The
+     * list is kept by reference, not copied. A null kind throws a NullPointerException.
+     */
+    public final void setStarredItems(final Kind kind, final List<StarredItemView> items) {
+        switch (kind) {
+            case PLAYLIST:
+                this.playlists = items;
+                break;
+            case VIDEO_OVERVIEW:
+                this.videoOverviews = items;
+                break;
+            case ARTIST:
+                this.artists = items;
+                break;
+            case CHANNEL:
+                this.channels = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown starred item kind: " + kind);
+        }
     }
 
     /**
